The voice broadcast mode, night mode and selected car settings are stored as bare numbers whose meaning is given only in comments. Code that uses them has to repeat 1, 2 or 3 by hand, and since any number is accepted, each reader must also decide for itself what an undocumented one means. Give the documented codes names that other code can use, and one agreed way to read an unknown code as that setting's usual default. Stored values, current defaults and what the existing getters return must stay exactly as they are.

Three of the navigation preferences are small int codes. The broadcast mode is 1 for expert, 2 for concise and 3 for car friend; night mode is 1 for no, 2 for yes and 3 for automatic; the selected car is 1 for the car icon and 0 for the default car. All of that lives in comments. The fields start from the literals 1, 3 and 0, so nothing in the code itself ties a number to its meaning, and a caller who compares against 2 has to trust memory or go and read the comment.

The second half of the gap is what happens to a number outside those lists. The getter comments say it outright: the setters do not restrict their input, and an odd value is kept as given. That is reasonable for a data holder, but it pushes a decision onto every reader. One screen can treat night mode 7 as off while another treats it as automatic, and both are consistent with what is written today.

I want two things per setting: names for the documented codes, and one function that answers which documented code a given number should be read as. I put them in three small holder classes, NaviVoice, NightMode and SelectCar, nested in UserNaviSettingModel just ahead of the navigation bean. Each has int constants and a static orDefault. Grouping by setting matters because the numbers overlap: 1 means expert in one place, no in another and car icon in the third.

The most obvious alternative is to clean up the value in the setter or the getter. I reject that because it changes results for code that exists already. The sync task takes the navigation bean out of the model, and it probably copies values onward; if a newer server ever sends a code this client does not know, rewriting it on the way in could lose it for good. Keeping the raw value and offering the interpretation separately avoids that.

Turning the fields into enums is the other tempting route, and it is worse. The model is the response type of a network call, so its field types are probably part of the format exchanged with the server, and it also goes through Java serialization. An enum would alter both and would have no room for an unknown number. Plain int constants keep the type, the accessor signatures and the stored form as they are.

Serialization also decides where the new code goes. When a serializable class leaves its serial version for Java to compute, that number depends on the non-private members of the class, so a new public constant or method on a bean can make previously saved data unreadable. Holders of their own add no field, constructor or method to the model or to either bean. They hold no state, need not be serializable, and never become part of the saved tree. The comment at the top of the file speaks of all three types being serializable, so it needs rewording to say data types and to mention the holders.

For the fallback I use the default each field already has: expert for broadcast, automatic for night mode, the default car for the selected car. I would rather not invent another policy, and a user with an unreadable setting then gets what a user who never touched it gets. Each orDefault compares against the non-default codes and returns the default for everything else, so negative numbers, zero and very large values need no separate branch.

Take night mode set to 7. At present getNightMode returns 7 and the caller is on its own. Afterwards getNightMode still returns 7, and NightMode.orDefault(7) gives 3, automatic. With night mode 2 the getter returns 2 and orDefault returns 2 as well. For the broadcast mode, a stored 0 still comes back as 0 from getNaviVoice, while NaviVoice.orDefault(0) gives 1. A selected car of 5 stays 5 in the bean and reads as 0 through SelectCar.orDefault.

The field initializers move to the new names, so the constants and the defaults cannot drift apart. The constants are 1, 3 and 0, the same as the literals, so a freshly built bean is identical to today's. That matters to the user session, which creates its navigation bean with the plain constructor and relies on those starting values. Because the constants are compile-time ints, reading them adds no initialization step either.

The selected car needs a small judgement. The comment on its field asks whether the chosen car is a network car, whereas the one on its getter lists 1 as the car icon and 0 as the default car. I name the constants after the getter's list, since that is the only place that maps numbers to meanings. I leave the field comment alone, because whether an icon choice and a network car are the same thing still has to be checked with the code that sets it.

I keep the scope to these three. The colour mode, documented right after night mode, lists 1, 2 and 101 and looks like a candidate, but which of those codes it should fall back to still has to be checked, and a guess here would be worse than no helper. The getter comments for the three covered settings should point to the matching orDefault, since that is where someone dealing with an odd value will look first.

A test should pin the constants to their numbers, as those are what saved and synced data contain, and check that a new bean reports 1, 3 and 0 for broadcast mode, night mode and selected car. For each orDefault it should confirm that every documented code maps to itself and that a value just outside the range, such as 0 and 4 for night mode or -1 and 2 for the selected car, gives the default. One last case sets night mode to 7 and asserts that the getter still returns 7, so nobody later moves the fallback into the accessor unnoticed.

@@ -5,8 +5,10 @@
  * getter and setter reads or writes exactly one field, with no validation, no cross-field checks
  * and no side effects. The outer class never creates the nested beans itself, so both bean
  * references stay null until a setter fills them or a populated instance is deserialized. All
- * three types implement Serializable so the whole tree can pass through Java serialization
- * together.
+ * three data types implement Serializable so the whole tree can pass through Java serialization
+ * together. NaviVoice, NightMode and SelectCar are not part of that tree: they only name the
+ * documented int codes and say how an unknown code is to be read. They stay outside the beans so
+ * that the beans' serialized form does not change.
  */
 package com.fenmerex.navi.model;
 
@@ -187,6 +189,62 @@
     }
 
     /**
+     * 播报模式: 专家模式 1, 简洁模式 2, 车友模式 3
+     */
+    public static final class NaviVoice {
+        public static final int EXPERT = 1;
+        public static final int CONCISE = 2;
+        public static final int FRIEND = 3;
+
+        private NaviVoice() {
+        }
+
+        /**
+         * Returns a documented code as is and reads any other value as EXPERT, the default.
+         */
+        public static int orDefault(int value) {
+            return value == CONCISE || value == FRIEND ? value : EXPERT;
+        }
+    }
+
+    /**
+     * 夜间模式: 否 1, 是 2, 自动 3
+     */
+    public static final class NightMode {
+        public static final int OFF = 1;
+        public static final int ON = 2;
+        public static final int AUTO = 3;
+
+        private NightMode() {
+        }
+
+        /**
+         * Returns a documented code as is and reads any other value as AUTO, the default.
+         */
+        public static int orDefault(int value) {
+            return value == OFF || value == ON ? value : AUTO;
+        }
+    }
+
+    /**
+     * 选中的车: 默认汽车 0, 车标 1
+     */
+    public static final class SelectCar {
+        public static final int DEFAULT_CAR = 0;
+        public static final int CAR_ICON = 1;
+
+        private SelectCar() {
+        }
+
+        /**
+         * Returns a documented code as is and reads any other value as DEFAULT_CAR, the default.
+         */
+        public static int orDefault(int value) {
+            return value == CAR_ICON ? value : DEFAULT_CAR;
+        }
+    }
+
+    /**
      * 导航设置
      */
     public static class NaviSettingBean implements Serializable {
@@ -274,7 +332,7 @@
         /**
          * 播报模式，默认int值为1，标识为专家模式，2表示简洁模式，3为车友模式
          */
-        private int naviVoice = 1;
+        private int naviVoice = NaviVoice.EXPERT;
 
         /**
          * 车标
@@ -287,7 +345,7 @@
         /**
          * 夜间模式,否:1 是:2 自动:3
          */
-        private int nightMode = 3;
+        private int nightMode = NightMode.AUTO;
         /**
          * 色彩模式 否:1 夜间:2 ：常开：101
          */
@@ -320,7 +378,7 @@
         /**
          * 选中的车是否是网络车
          */
-        private int selectCar = 0;
+        private int selectCar = SelectCar.DEFAULT_CAR;
 
 
         /**
@@ -329,7 +387,8 @@
          */
         public int getSelectCar() {
             // Defaults to 0. The setter stores any int unchecked, so values other than the two
-            // documented above pass through unchanged.
+            // documented above pass through unchanged; SelectCar.orDefault reads those as the
+            // default car.
             return selectCar;
         }
 
@@ -512,7 +571,7 @@
 
         /**
          * Defaults to 3. The setter does not limit input to the three documented values, so an
-         * out-of-range int is kept as given.
+         * out-of-range int is kept as given; NightMode.orDefault reads such a value as automatic.
          */
         public int getNightMode() {
             return nightMode;
@@ -571,7 +630,8 @@
         }
 
         /**
-         * Defaults to 1. The setter does not restrict input to the three documented modes.
+         * Defaults to 1. The setter does not restrict input to the three documented modes;
+         * NaviVoice.orDefault reads any other value as expert mode.
          */
         public int getNaviVoice() {
             return naviVoice;
